Only the newest open check-in can be closed today. When more than one row in CHECKIN has no DATA_FIM, for example after a check-in was started without ending the previous one, closing the current check-in makes the older one come back as the check-in in progress. The menu and the ongoing-check-in notification then act on a visit that ended long ago. The app needs a way to close every open check-in at once and a way to see which ones are open, so a stale check-in cannot resurface.

Everything that asks "is there a check-in in progress" goes through getChekin. It runs SELECT * FROM CHECKIN WHERE DATA_FIM IS NULL ORDER BY ID_CHECKIN DESC LIMIT 1 and turns that single row into a Checkin. The menu, the notification task and Validacoes all rely on it. finalizar stamps DATA_FIM on the Checkin it is given and saves it through gravar, which closes only that one row.

The weakness is in the DESC with LIMIT 1. The comment already admits that more than one row can be open and says the highest id wins. Nothing ever closes the others. Say row 3 for client 00101 and row 5 for client 00104 are both open. Today getChekin returns row 5, and the user finishes that visit, so finalizar writes DATA_FIM into row 5. The next getChekin call matches only row 3 and returns it, and the app behaves as if a visit to 00101 were still running. The only way out is to finish 00101 again, and that records a DATA_FIM that may be hours after the real visit ended.

I want to give callers two things. The first is a list of every open check-in, oldest first, so a screen can show them or decide what to do. The second is a single call that closes all of them. These become getChekinsAbertos and finalizarAbertos. I am leaving getChekin as it is, because callers rely on it returning the single newest open row. A test already expects its COD_CLI to be "00104" for the seeded data, so its query, its ordering and what it returns must not change.

One option is to make finalizar itself close every open row. But finalizar takes a specific Checkin, and PaginaCheckin passes the one it is showing. Silently closing unrelated rows from that call would change what an existing caller gets. Another option is to close older open rows inside gravar whenever a new check-in is written. That hides a side effect in a method Validacoes also uses just to resave the current check-in. A separate, explicit method keeps both existing paths exactly as they behave now, and the caller decides when a sweep is appropriate.

Reading a row into a Checkin now happens in two places, the single-row query and the list query. So I am moving the column mapping out of getChekin into a private lerCheckin(Cursor). getChekin's body shrinks to calling it on the first row. The mapping itself is unchanged: ID_CHECKIN, COD_CLI, COD_FUNC, DATA_INICIO through f's parser when not null, LATITUDE and LONGITUDE. DATA_FIM is still not read, and the remark that it is null in every matching row moves with the mapping. Only queries that filter on DATA_FIM IS NULL use the helper, so that remark stays true.

finalizarAbertos takes one Date before the loop and stamps it on every open check-in, so rows closed together share the same DATA_FIM instead of differing by milliseconds. Each Checkin comes from the table with its positive ID_CHECKIN. gravar therefore puts that id into the ContentValues, and the CONFLICT_REPLACE write replaces the row instead of inserting a new one, which is the same path finalizar already relies on. The method counts the rows whose gravar returned a positive id and returns that number. In the example above it returns 2, both rows carry the same end time, and getChekin afterwards returns null. The menu's getChekin() != null check and the notification's early return then see no check-in in progress.

There are some edge cases. With no open rows, getChekinsAbertos returns an empty list, the loop never runs and finalizarAbertos returns 0 without touching the table. With exactly one open row, the result matches calling finalizar on what getChekin returns, except that the timestamp is taken once before the loop. Closing a stale row records the moment of the sweep rather than when the visit really ended. That is the same compromise finalizar makes, and it is the only information available. The helper reads LATITUDE and LONGITUDE with getDouble just as getChekin always has, so a null coordinate probably comes back as 0.0 and is written back that way. That already happens whenever finalizar saves a check-in obtained from getChekin, so this introduces nothing new.

Beyond the new methods, the file needs imports for ArrayList and List, and the header comment should mention the sweep next to its description of getChekin. clientesAtendidosNoDia is untouched. It filters on DATA_INICIO, which a sweep never changes, so the agenda's list of visited clients is the same before and after.

A test should seed two open check-ins and one closed one. It should check that getChekinsAbertos returns exactly the two open ones in ascending id order, that finalizarAbertos returns 2 and gives both the same DATA_FIM, that the closed row is left alone, and that getChekin returns null afterwards. A second case should check that getChekin still returns the highest open id while both are open, so the existing expectation of "00104" keeps holding.

@@ -3,7 +3,8 @@
  * and finalizar stamps DATA_FIM with the current time and saves again. getChekin reads back the
  * newest row that still has no DATA_FIM, and clientesAtendidosNoDia lists the clients whose
  * check-in started on a given day. Saving a check-in with a DATA_FIM is what keeps getChekin from
- * returning it again.
+ * returning it again. finalizarAbertos closes every row still without DATA_FIM in one go, so an
+ * older check-in left open cannot come back through getChekin once the newest one is closed.
  */
 package br.com.dravotec.mobile3.bd;
 
@@ -15,7 +16,9 @@
 import br.com.dravotec.mobile3.beans.Checkin;
 import br.com.dravotec.mobile3.validacoes.f;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DBCheckin {
 
@@ -51,21 +54,40 @@
     /** O checkin em andamento (sem DATA_FIM), ou null quando nao ha. */
     public Checkin getChekin() {
         Checkin checkin = null;
-        // DESC with LIMIT 1 picks the highest id when more than one row is open. DATA_FIM is not
-        // read because it is null in every matching row.
+        // DESC with LIMIT 1 picks the highest id when more than one row is open; getChekinsAbertos
+        // lists all of them.
         Cursor c = BancoDeDados.query("SELECT * FROM CHECKIN WHERE DATA_FIM IS NULL ORDER BY ID_CHECKIN DESC LIMIT 1");
         if (c.moveToFirst()) {
-            checkin = new Checkin();
-            checkin.setID_CHECKIN(c.getInt(c.getColumnIndex("ID_CHECKIN")));
-            checkin.setCOD_CLI(c.getString(c.getColumnIndex("COD_CLI")));
-            checkin.setCOD_FUNC(c.getString(c.getColumnIndex("COD_FUNC")));
-            String inicio = c.getString(c.getColumnIndex("DATA_INICIO"));
-            checkin.setDATA_INICIO(inicio == null ? null : f.converterStringEmDateComHoraFormatoBanco(inicio));
-            checkin.setLATITUDE(c.getDouble(c.getColumnIndex("LATITUDE")));
-            checkin.setLONGITUDE(c.getDouble(c.getColumnIndex("LONGITUDE")));
+            checkin = lerCheckin(c);
         }
         c.close();
         return checkin;
+    }
+
+    /** Todos os checkins sem DATA_FIM, do mais antigo ao mais novo; lista vazia quando nao ha. */
+    public List<Checkin> getChekinsAbertos() {
+        List<Checkin> abertos = new ArrayList<>();
+        Cursor c = BancoDeDados.query("SELECT * FROM CHECKIN WHERE DATA_FIM IS NULL ORDER BY ID_CHECKIN ASC");
+        while (c.moveToNext()) {
+            abertos.add(lerCheckin(c));
+        }
+        c.close();
+        return abertos;
+    }
+
+    /** Encerra agora todos os checkins em andamento e devolve quantos foram gravados. */
+    public int finalizarAbertos() {
+        // One timestamp for every row, so check-ins closed together share the same DATA_FIM.
+        Date agora = new Date();
+        int finalizados = 0;
+        for (Checkin checkin : getChekinsAbertos()) {
+            checkin.setDATA_FIM(agora);
+            // Each row comes back with its ID_CHECKIN, so gravar replaces it instead of adding one.
+            if (gravar(checkin) > 0) {
+                finalizados++;
+            }
+        }
+        return finalizados;
     }
 
     /** Codigos dos clientes com checkin iniciado no dia, entre aspas e separados por virgula: 'A','B'. */
@@ -85,4 +107,18 @@
         c.close();
         return sb.toString();
     }
+
+    /** Monta o checkin da linha atual do cursor. */
+    private Checkin lerCheckin(Cursor c) {
+        // DATA_FIM is not read because only queries for open rows use this, where it is always null.
+        Checkin checkin = new Checkin();
+        checkin.setID_CHECKIN(c.getInt(c.getColumnIndex("ID_CHECKIN")));
+        checkin.setCOD_CLI(c.getString(c.getColumnIndex("COD_CLI")));
+        checkin.setCOD_FUNC(c.getString(c.getColumnIndex("COD_FUNC")));
+        String inicio = c.getString(c.getColumnIndex("DATA_INICIO"));
+        checkin.setDATA_INICIO(inicio == null ? null : f.converterStringEmDateComHoraFormatoBanco(inicio));
+        checkin.setLATITUDE(c.getDouble(c.getColumnIndex("LATITUDE")));
+        checkin.setLONGITUDE(c.getDouble(c.getColumnIndex("LONGITUDE")));
+        return checkin;
+    }
 }
